The phone login panel decides whether login is allowed from the raw field text but submits trimmed text. A phone like "123 " or a code made only of spaces enables the login button, and the request then goes out with a 3-digit phone or an empty code. The enable rule should apply to the same trimmed values that are sent. The send-code button should also get the trimmed phone.

Today `refreshUI` checks `mEtphone.getText().length() >= 4` and `mEtCode.getText().toString().length()>=1` on the untrimmed text, and it hands the untrimmed phone string to `jjSendCodeButton.setPhoneNumberOrEmail`. The login branch of `onClick`, however, trims both fields before calling `mLoginModel.phoneLogin`. The comment there even admits the mismatch. The consequence is worse than it says: whitespace can push a too-short value over the limit. With phone "123 " and code "5", the check sees 4 characters and enables the button, and the request is sent with phone "123". With phone "1234" and code "  ", the code passes the non-empty check, and phoneLogin receives an empty code.

The cause is that the check and the submission read the fields separately, in two ways. I want one place that produces the trimmed phone and trimmed code, and one predicate that says whether a pair is acceptable. `refreshUI` uses both to set the enabled state, and `onClick` uses the same values to decide and submit. I could instead drop the trimming in `onClick` so both sides see raw text. That would send stray spaces to the server, though, which is the opposite of what the trimming is there for. Trimming for the check is the correct direction.

The send-code button should get the trimmed phone too. It is given the number on every edit, and requesting a code for "1234 " while logging in with "1234" is the same inconsistency in another place. Callers will notice this: the button now receives "1234" rather than "1234 ". Nothing else about `refreshUI` changes. It still calls `invalidate()`, still runs on every edit of either field through the shared watcher, and the thresholds stay at 4 characters for the phone and 1 for the code.

In `onClick` I also re-check the pair before calling phoneLogin. A disabled button normally receives no clicks. But the enabled state is only computed after an edit, so a click can arrive while the state is stale. If the pair is invalid at click time, I call `refreshUI()` so the button reflects reality, and return without logging in. The register and forgot-password branches are untouched. The outdated comment above the login branch gets rewritten, and so does the example in `refreshUI`, since "123" with "5" is no longer the only failing case worth naming.

A test should pin these cases. Phone "1234" with code "5" enables the button and submits ("1234", "5"). Phone "123 " with code "5" leaves it disabled; today it is enabled and sends "123". Phone "1234" with code "  " stays disabled; today it is enabled and sends "". Phone " 1234 " with code " 5 " enables and submits ("1234", "5"), and the send-code button holds "1234" after that edit.

@@ -86,22 +86,40 @@
 
     private void refreshUI(){
         invalidate();
-        // Login needs a phone of at least 4 characters and a non-empty code. For example, "1234"
-        // with "5" enables it, while "123" with "5" does not.
-        boolean isPhoneOk = mEtphone.getText().length() >= 4;
-        jjSendCodeButton.setPhoneNumberOrEmail(mEtphone.getText().toString());
-        boolean isCodeOk= mEtCode.getText().toString().length()>=1;
-        mBtGoLogin.setEnabled(isPhoneOk&&isCodeOk);
+        // Login needs a trimmed phone of at least 4 characters and a non-empty trimmed code. For
+        // example, "1234" with "5" enables it, while "123 " with "5" or "1234" with " " does not.
+        String phone = getTrimmedPhone();
+        jjSendCodeButton.setPhoneNumberOrEmail(phone);
+        mBtGoLogin.setEnabled(isInputValid(phone, getTrimmedCode()));
+    }
+
+    private String getTrimmedPhone() {
+        return mEtphone.getText().toString().trim();
+    }
+
+    private String getTrimmedCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private boolean isInputValid(String phone, String code) {
+        boolean isPhoneOk = phone.length() >= 4;
+        boolean isCodeOk = code.length() >= 1;
+        return isPhoneOk && isCodeOk;
     }
 
     @Override
     public void onClick(View view) {
         view.getId();
         if (view.getId() == mBtGoLogin.getId()) {
-            // The enable check counts untrimmed text but the submitted values are trimmed, so
-            // "1234 " counts as 5 characters for enabling yet is sent as "1234".
-            String phone = mEtphone.getText().toString().trim();
-            String code = mEtCode.getText().toString().trim();
+            // The enable check and the submission both use the trimmed values, so whatever
+            // enables the button is exactly what gets sent. Re-check here in case the click
+            // arrives before the enabled state was refreshed.
+            String phone = getTrimmedPhone();
+            String code = getTrimmedCode();
+            if (!isInputValid(phone, code)) {
+                refreshUI();
+                return;
+            }
             mLoginModel.phoneLogin(mContext,phone,code);
         }else {
             // Register and find-password each open a new dialog on every click, and any other view
